Section titles in the city list disappear for any group whose sort letter is lower case. The adapter is inconsistent about case. The code for a row's section is its raw first character, but the lookup for where a section starts upper-cases each row before comparing. A row with sort letter "b" therefore never finds itself as the start of its own section, and no title is drawn. Grouping should ignore case in both directions. A section's first row must always get its title, and that title should be shown in upper case, whatever case the data arrives in.

The adapter groups rows by the first character of each item's sort letter, and it does this in two places that are meant to agree. getSectionForPosition returns items.get(position).getSortLetter().charAt(0) as it stands, with no change of case. getPositionForSection walks the list and compares sortStr.toUpperCase().charAt(0) with the section it is given. getView ties them together. It asks for the section of the current row, then asks where that section starts, and shows the title only when the two positions are equal.

When the sort letter is already upper case or has no case, as with "0", the two methods agree and everything works. When the sort letter is lower case they cannot agree. Take sort letters "0", "b", "b", "C". At position 0 the section is 48, getPositionForSection(48) matches '0' at index 0, and the title "热门城市" shows. At position 1 the section is 98 ('b'). The scan upper-cases every row, so it compares 'B' (66) with 98, and '0' and 'C' with 98 as well. Nothing matches, it returns -1, and position 1 is not -1, so the title is hidden. Every lower-case group loses its header this way. The rows still render, so the fault is easy to miss.

Sidebar lookups are not affected today. getPositionForSection(66) still finds index 1, because the scan upper-cases "b". The case mismatch only bites where the adapter feeds one of its own methods into the other. The cause is that the normalisation lives in only one of the two methods.

The fix is to have one definition of a row's section code and use it on both sides. I am adding a small private static helper that returns Character.toUpperCase of the sort letter's first character. getSectionForPosition returns it directly. getPositionForSection compares each row through it. getView already goes through getSectionForPosition, so it picks up the change without any further work. With the same example, position 1 now yields 66, getPositionForSection(66) returns 1, and the "B" header appears above the first "b" row and nowhere else.

I am choosing Character.toUpperCase over String.toUpperCase() for the comparison. The string form without a locale depends on the device's default locale, and in a Turkish locale it turns "i" into a dotted capital I. The character form is locale-independent and works on exactly the character we compare, with no need to build an upper-cased copy of the whole string on every row of every scan.

getPositionForSection also upper-cases the code it receives, so getPositionForSection(98) now finds the "b" rows instead of returning -1. That is a small widening for callers. Today's callers probably pass upper-case codes from an index bar, and those keep returning exactly what they return now. Casting an arbitrary int to char would wrap values outside the char range onto real letters. So the method first returns -1 for any section below zero or above Character.MAX_VALUE, which is what such values already gave, since no char could ever equal them.

One alternative is to draw the title when the previous row's section differs from the current one, rather than scanning from the top. That would be cheaper. But it changes when titles appear if the list is ever not contiguous, and it decouples the headers from the lookup the index bar uses. I prefer to keep getView asking getPositionForSection, so that a header and a jump target are always the same row. That is exactly the agreement the bug broke.

The title text needs the same treatment. Once "b" and "B" share a section, the header for that section should not depend on which spelling happens to come first. getView now shows member.getSortLetter().toUpperCase(Locale.ENGLISH) for ordinary groups. The "0" check for the hot-city group is untouched, because "0" has no case. The fixed English locale keeps the display free of locale surprises, in line with the comparison. That needs an import of java.util.Locale.

Some edge cases stay as they are. An empty sort letter still throws from charAt in the helper, as it did before, and the comment keeps saying that sort letters must be non-empty. A list with no rows makes getPositionForSection return -1 without entering the loop, as before. The "0" group still maps to 48. Sort letters that are already upper case produce the same codes, positions and titles as today, so filtered lists passed through setItems from the friends screen behave identically unless they carry lower-case letters.

The comments have to follow the code. The file header says getSectionForPosition returns the character itself, and it must now say upper-cased and note that both lookups normalise the same way. The example comment inside getPositionForSection should show that 66 and 98 reach the same row. The note in getSectionForPosition about "0" giving 48 moves to the helper, where the code now lives.

A test should pin down the round trip. For each position, getPositionForSection(getSectionForPosition(position)) should equal the first index of that row's group. It should cover a list mixing "0", "b", "b" and "C", checking sections 48, 66 and 67 at positions 0, 1 and 3. It should also check that getPositionForSection(98) returns 1, getPositionForSection(90) returns -1, and getPositionForSection(65536 + 66) returns -1. A view-level check should confirm that the title at position 1 is visible with text "B", and that position 2 hides its title.

@@ -1,9 +1,10 @@
 /*
- * Adapts the sorted city list, grouping rows by the first character of each item's sort letter.
- * getSectionForPosition returns that character as an int section code. getPositionForSection scans
- * from the top for the first row whose upper-cased first character matches the code. getView uses
- * that row to decide where section titles appear. The list must stay sorted, so that each
- * section's rows are contiguous.
+ * Adapts the sorted city list, grouping rows by the upper-cased first character of each item's
+ * sort letter, so "b" and "B" share one section. getSectionForPosition returns that upper-cased
+ * character as an int section code. getPositionForSection upper-cases the code it is given and
+ * scans from the top for the first row with the same code, so the two methods always agree.
+ * getView uses that row to decide where section titles appear and shows the title upper-cased.
+ * The list must stay sorted, so that each section's rows are contiguous.
  */
 package com.zallalin.wanwan.activity.search;
 
@@ -18,6 +19,7 @@
 import com.zallalin.wanwan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SectionedAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -54,13 +56,16 @@
 	
 	@Override
 	public final int getPositionForSection(int section) {
+		// Codes outside the char range can match no row; casting them would wrap onto real letters.
+		if(section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		int wanted = Character.toUpperCase((char) section);
 		for(int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			
-			// The section is a char code. For example, 66 ('B') returns the index of the first row
-			// whose sort letter starts with B, and the method returns -1 when no row matches.
-			if(firstChar == section) {
+			// The section is a char code, upper-cased like every row. For example, 66 ('B') and
+			// 98 ('b') both return the index of the first row whose sort letter starts with B or b,
+			// and the method returns -1 when no row matches.
+			if(sectionOf(items.get(i).getSortLetter()) == wanted) {
 				return i;
 			}
 		}
@@ -70,9 +75,16 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Returns the character itself as the code, so sort letter "0" gives 48; every sort letter
-		// must be non-empty or charAt throws.
-		return items.get(position).getSortLetter().charAt(0);
+		return sectionOf(items.get(position).getSortLetter());
+	}
+
+	/**
+	 * Section code of a sort letter: its first character, upper-cased without regard to locale,
+	 * so "b" and "B" both give 66 and sort letter "0" gives 48. Every sort letter must be
+	 * non-empty or charAt throws.
+	 */
+	private static int sectionOf(String sortLetter) {
+		return Character.toUpperCase(sortLetter.charAt(0));
 	}
 
 	@Override
@@ -104,7 +116,8 @@
 			if(member.getSortLetter().equals("0")){
 				viewHolder.sectionTitle.setText("热门城市");
 			}else{
-				viewHolder.sectionTitle.setText(member.getSortLetter());
+				// The section ignores case, so its title is shown upper-cased whatever the data holds.
+				viewHolder.sectionTitle.setText(member.getSortLetter().toUpperCase(Locale.ENGLISH));
 			}
 		} else {
 			viewHolder.sectionTitle.setVisibility(View.GONE);
